The tab listing at the end of the run reads each tab's list from a fragment it gets by calling the adapter's `getItem`. That method is the adapter's factory for new pages, not a lookup of the pages the pager already shows. So unless the app's adapter happens to cache its fragments, every tab prints an empty row list even when the screen shows rows. The lookup also only accepts a `FragmentPagerAdapter`. Each tab line should list the rows of the fragment the pager actually displays for that tab, whichever fragment adapter the main screen uses.

At the end of the run the driver walks the tabs of the main screen. For each one it sets the pager's current item without animation, idles the main looper, and asks `findList` for the tab's `RecyclerView`. It then prints the `R.id.name` text of every attached row. Today `findList` casts `pager.getAdapter()` to `FragmentPagerAdapter`, calls `getItem(page)`, and returns null when that fragment's `getView()` is null.

The trouble is what `getItem` means. In the pager adapter contract it is the factory the adapter calls when it has no fragment for a position yet. The adapter adds the result to the fragment manager itself, and later finds it again by its own bookkeeping. Calling `getItem` from outside bypasses all of that. If the app's implementation builds a fresh fragment on each call, which is the usual way it is written and probably the case here, the result was never added to any manager. Its view was never inflated, so `getView()` is null.

Then `list` is null, the inner loop never runs, and each tab prints only its title followed by an empty row list. The output looks like a tab with no content, which is exactly what the driver is supposed to reveal. So the real screen state is hidden rather than reported. Even an app whose `getItem` does return cached instances only happens to work, and nothing in the driver can count on that.

The second weakness is the cast. If the main screen's pager uses a `FragmentStatePagerAdapter`, or any other `PagerAdapter` that serves fragments, the cast throws `ClassCastException`. That ends the whole run inside the tab loop; the finally block still stops the server, but nothing more is printed.

The pager's own protocol already gives the right lookup. `instantiateItem(container, position)` returns the object the adapter holds for that position. The fragment adapters return the existing fragment when there is one, and create and add one only when there is none. The adapter expects that call to sit between `startUpdate` and `finishUpdate`, because the fragment adapters open a transaction in `instantiateItem` and commit it in `finishUpdate`. All three methods are declared on `PagerAdapter`, so the lookup works on `pager.getAdapter()` without any cast. The only cast left is on the returned object, and I check it with `instanceof`, so an adapter that serves plain views yields null, which prints as an empty row list.

I considered finding the fragment through the activity's fragment manager by the tag the fragment adapter assigns. That tag is an internal naming scheme of the library, not API, and it does not exist for the state adapter at all. I also considered walking the pager's child views, but the page position on them lives in package-private layout params. Going through `instantiateItem` uses only public adapter API and covers both fragment adapters.

One side effect needs thought. The fragment adapter treats a fragment other than its current primary item as off screen: it hides its menu and may cap its lifecycle. `findList` is only called right after `setCurrentItem(t, false)` and an idle, and `setCurrentItem` repopulates the pager, which sets page `t` as the primary item. So the fragment handed back is the primary one and keeps its state. Finishing the update commits a transaction that, for an existing fragment, only re-attaches what is already attached, so the layout the rows come from is unchanged. I will note this in a comment so a later reorder of the loop does not break it quietly.

What changes is small in scope. The import of `FragmentPagerAdapter` gives way to `PagerAdapter`. `findList` takes the adapter from the pager, brackets `instantiateItem` with the update calls, and reads the view from the returned fragment. The existing comment about a null `getView()` still holds and stays. I also add a comment at the call site, so it says the rows come from the fragment the pager displays, not just any fragment for the position. I leave the file header as it is. It only says the driver prints each tab's rows, which is now true in substance rather than only in form. The row loop, the counting of attached rows only, and the output format do not change.

Take a first tab whose list shows three rows. Under the present lines, `getItem(0)` probably returns a new fragment with no view, and the line printed is "tab 1 " plus the tab text plus ": " with nothing after it. Under the new lines, `instantiateItem` returns the fragment the pager inflated, `findViewById(R.id.recyclerView)` finds its list, and the line ends with the three names joined by ", ". If the main screen used a `FragmentStatePagerAdapter`, the present lines would throw on the cast at the first tab; the new lines print every tab.

A check of this should pin down two things. A tab whose fragment shows rows must print those rows rather than an empty list. And the lookup must leave the current page's fragment in the state the pager gave it, which the primary-item ordering in the loop guarantees. Tabs whose fragment has no view, or whose adapter item is not a fragment, still print an empty list, as the call-site comment says.

@@ -16,8 +16,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -100,6 +100,8 @@
                 pager.setCurrentItem(t, false);
                 shadowOf(Looper.getMainLooper()).idle();
                 StringBuilder rows = new StringBuilder();
+                // The list comes from the fragment the pager displays for this tab, which is the
+                // primary item now that setCurrentItem has run.
                 RecyclerView list = findList(pager, t);
                 // Only attached rows are counted, so a long list prints just the rows laid out on
                 // screen, and a tab with no view prints nothing.
@@ -115,10 +117,22 @@
     }
 
     private static RecyclerView findList(ViewPager pager, int page) {
+        // getItem(page) is the adapter's factory for new pages, so its result is usually a
+        // fragment that was never added and has no view. instantiateItem hands back the fragment
+        // the adapter already holds for the page, creating one only if there is none, and it must
+        // sit between startUpdate and finishUpdate. The page is the current one, so the adapter
+        // keeps it as its primary item and leaves its state alone.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        if (!(item instanceof Fragment)) {
+            return null;
+        }
         // getView() is null for a fragment whose view was never created, and in that case this
         // method returns null.
-        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
-        return fragment.getView() == null ? null : fragment.getView().findViewById(R.id.recyclerView);
+        View view = ((Fragment) item).getView();
+        return view == null ? null : view.findViewById(R.id.recyclerView);
     }
 
     private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
